The weapon menu fails badly when something goes wrong. The background map is built before the camera exists, so it is handed a null camera. A missing menu image only crashes with a bare NullPointerException when it is first drawn, possibly only after a weapon is tapped. A failure while starting the chosen map gives no hint of which map or weapon was involved. After pressing back or picking a weapon, the rest of the frame still runs on the replaced screen. Setup and selection failures should stop early with messages that name the map, weapon or image involved.

The constructor does its setup in an order that cannot work. It builds `ml = new MapLevel(camera, screen, spriteBatch)` and only a few lines later assigns `camera=new OrthographicCamera(w, h)`. At the moment MapLevel is constructed, the `camera` field is still null, so MapLevel receives null. If MapLevel keeps that reference or reads it later, it fails far from the cause. If it ignores the camera, passing null is still misleading. The comment above the call says MapLevel shares the SpriteBatch but says nothing about the camera, which hides the dependency.

Moving the camera block above the MapLevel call fixes the ordering. I also correct the comment so it says the camera must exist first. Since MapLevel takes a map index that arrives as a plain int, I wrap its construction. A failure then names the map it was building, "Could not build the background of map N for the weapon menu", with the original exception as cause. The SpriteBatch already exists at that point and nothing else would dispose it, so the failure path disposes it before rethrowing.

The map index itself is never checked. Callers pass 0 to 3, and a negative value is certainly not a map. I reject it at the top of the constructor with an IllegalArgumentException that quotes the value. I do not set an upper bound here. The number of maps belongs to MapLevel and the map menu, and guessing it would tie this screen to a count it does not own. Any bad index above the range still gets the named wrapper from the MapLevel call, probably as an array index error.

Asset loading is guarded only by `Asset.GET_WEAPON`, and `Asset.getWeaponOption()` is called bare. If it throws, the exception says nothing about the weapon menu. I wrap it in a GdxRuntimeException that names the weapon option images and the map index. GdxRuntimeException is libgdx's own unchecked exception in `com.badlogic.gdx.utils`, so it needs one new import. It is the type the rest of a libgdx game would expect to see.

A quieter failure is a texture that loading left null. drawWeaponOption draws six Asset images. Two of them, `ttM4a1CamoDown` and `ttAk47Down`, are drawn only while the matching flag is set. A null there is therefore silent until the player taps that card. Then SpriteBatch.draw probably throws a NullPointerException while it switches textures, mid-frame and with a batch begun. I check all six once, right after loading, with a small helper that takes the image as Object. I do not know the exact type of those Asset fields, and a null check needs no more. The message names the missing field, for example "Weapon option image Asset.ttAk47Down is not loaded".

Take the case where `Asset.ttAk47Down` ends up null. Today the menu appears normally and the M4A1 card works. Tapping the AK47 card sets `isAk47Weed`, and that same frame's drawWeaponOption takes the Down branch and crashes inside SpriteBatch. With the check, constructing the screen throws that named error before anything is shown.

update has a control flow problem. When back is held, it calls `game.setScreen(new MapLevelScreen(game))` and then keeps going. If a weapon flag is set and the finger is already up, the same frame also builds GamePlay and switches to it. That silently overrides the player's back press. Even without a pending tap, render still calls drawWeaponOption after the screen has been replaced, so it draws a menu that is no longer current. The two GamePlay branches have the same issue: after switching, they fall through to the `justTouched` check and can set flags on the old screen.

I make update return true once it has handed over to another screen. Each of the three switches returns right after calling setScreen. render then skips drawing when update says the screen was left. I prefer this to a field such as "left" checked in several places. The decision belongs to the frame that made it, and a return value keeps it there. I extend the back comment to say nothing else in the frame runs after it.

The two GamePlay branches are identical apart from the weapon, so they share one method. It sets `Asset.WEAPON` and constructs GamePlay with `MapLevelScreen.screen`, exactly as before, so the map and weapon reaching GamePlay are unchanged. It wraps the construction and the setScreen call. If either throws, the GdxRuntimeException reads "Could not start map N with the AK47" or "with the M4A1", with the cause attached. A crash while entering the game is the most likely failure on this screen, and today's bare exception does not say which combination of map and weapon triggered it.

Suppose the player picks M4A1 on map 2 and GamePlay's constructor throws. Today the exception surfaces from update with GamePlay's own message only. Afterwards, the top-level message is "Could not start map 2 with the M4A1", and the original is its cause. `Asset.WEAPON` is set before the attempt in both versions, so that side effect is unchanged. The flag is also cleared before the attempt, as it is today, so the pressed image does not stick if the exception is caught higher up.

I leave the touch handling alone. The ak47 rectangle is still tested first, `touchDown` and `touchUp` still drive `isTouchDown`, and the comment about the rectangles not overlapping remains true. keyDown and its exit request are also unchanged, as is the comment about GamePlay receiving the statically stored map index, which still describes startGamePlay. Callers that construct the screen with 0 to 3 get the same screen as today, now with a real camera behind the background.

A test should construct the screen with index -1 and expect IllegalArgumentException with the index in the message. With an Asset image field set to null, construction should fail naming that field. It should also check that after back is pressed with a released AK47 tap pending, the game ends on the map menu rather than GamePlay. The existing selection and win tests still expect a WeaponOption after choosing a map, and they should keep passing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import belsato.control.Asset;
 import belsato.control.OverlapTester;
@@ -38,20 +39,33 @@
 	Vector3 touchPoint;
 	
 	public WeaponOption(MyGame game, int screen) {
-		if (!Asset.GET_WEAPON)
-			Asset.getWeaponOption();
+		if (screen < 0)
+			throw new IllegalArgumentException("WeaponOption needs a map index of 0 or more, got " + screen);
+		if (!Asset.GET_WEAPON) {
+			try {
+				Asset.getWeaponOption();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not load the weapon option images for map " + screen, e);
+			}
+		}
+		checkWeaponImages();
 		this.game=game;
 		spriteBatch=new SpriteBatch();
-		
-		// MapLevel shares this screen's SpriteBatch and draws the background for the given map
-		// index.
-		ml = new MapLevel(camera, screen, spriteBatch);
 		
 		float w=800,h=480;
 		camera=new OrthographicCamera(w, h);
 		camera.position.set(camera.viewportWidth/2, camera.viewportHeight/2, 0);
 		camera.update();
 		
+		// MapLevel shares this screen's camera and SpriteBatch and draws the background for the
+		// given map index, so the camera has to exist before it is built.
+		try {
+			ml = new MapLevel(camera, screen, spriteBatch);
+		} catch (RuntimeException e) {
+			spriteBatch.dispose();
+			throw new GdxRuntimeException("Could not build the background of map " + screen + " for the weapon menu", e);
+		}
+		
 		m4a1Camo=new Rectangle(39,127,354,175);
 		ak47Weed=new Rectangle(433,127,354,175);
 		
@@ -60,6 +74,24 @@
 		Gdx.input.setInputProcessor(this);
 	}
 	
+	/**
+	 * Fails with the name of the first weapon menu image that Asset did not load, instead of a
+	 * NullPointerException from SpriteBatch.draw once that image is first drawn.
+	 */
+	private static void checkWeaponImages() {
+		requireImage(Asset.ttBarWeaponOption, "ttBarWeaponOption");
+		requireImage(Asset.ttTitleWeaponOption, "ttTitleWeaponOption");
+		requireImage(Asset.ttM4a1CamoUp, "ttM4a1CamoUp");
+		requireImage(Asset.ttM4a1CamoDown, "ttM4a1CamoDown");
+		requireImage(Asset.ttAk47Up, "ttAk47Up");
+		requireImage(Asset.ttAk47Down, "ttAk47Down");
+	}
+
+	private static void requireImage(Object image, String name) {
+		if (image == null)
+			throw new GdxRuntimeException("Weapon option image Asset." + name + " is not loaded");
+	}
+
 	private void drawWeaponOption() {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		spriteBatch.setProjectionMatrix(camera.combined);
@@ -85,24 +117,31 @@
 		
 	}
 
-	private void update() {
+	/**
+	 * Returns true once this screen has handed over to another one, so render stops drawing the
+	 * menu for the rest of the frame.
+	 */
+	private boolean update() {
 		// Back is polled each frame rather than handled in keyDown; because the map menu
-		// constructor resets score and bullets, going back also resets them.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// constructor resets score and bullets, going back also resets them. Nothing else in
+		// the frame runs after it, so a pending weapon tap cannot start GamePlay as well.
+		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new MapLevelScreen(game));
+			return true;
+		}
 
 		// Ak47 sets Asset.WEAPON to true and M4A1 sets it to false; GamePlay receives that flag
 		// along with the map index that MapLevelScreen stored statically.
 		if (isAk47Weed && !isTouchDown) {
 			isAk47Weed = false;
-			Asset.WEAPON = true;
-			game.setScreen(new GamePlay(game, MapLevelScreen.screen, Asset.WEAPON));				
+			startGamePlay(true, "AK47");
+			return true;
 		}
 	
 		if (isM4a1Camo && !isTouchDown) {
 			isM4a1Camo = false;
-			Asset.WEAPON = false;
-			game.setScreen(new GamePlay(game, MapLevelScreen.screen, Asset.WEAPON));				
+			startGamePlay(false, "M4A1");
+			return true;
 		}
 		
 		if (Gdx.input.justTouched()) {
@@ -117,11 +156,22 @@
 				isM4a1Camo = true;
 			}
 		}
+		return false;
+	}
+
+	private void startGamePlay(boolean ak47, String weaponName) {
+		Asset.WEAPON = ak47;
+		try {
+			game.setScreen(new GamePlay(game, MapLevelScreen.screen, Asset.WEAPON));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not start map " + MapLevelScreen.screen + " with the " + weaponName, e);
+		}
 	}
 	
 	@Override
 	public void render(float delta) {
-		update();
+		if (update())
+			return;
 		drawWeaponOption();		
 	}
 
